Encoded output is not always handed over correctly. Only the first unit of each codec buffer is examined, so a key frame bundled behind its SPS and PPS ends up inside the PPS data, and one preceded by other units is reported as an ordinary frame. Draining also stops early when the codec reports a status change between buffers. Recognise parameter sets and key frames wherever they sit in a buffer, with three- or four-byte start codes. Write the SPS and PPS files even without a listener. Keep frame data in one piece and the main recording unchanged.

The output side of this class rests on one assumption: a codec buffer begins with a four-byte start code, and the unit right after it says what the whole buffer is. writeNalUnits reads nalUnits[4], masks it with 0x1F and chooses one of three branches. That works for a buffer holding a lone slice, or an SPS followed by exactly one PPS. An Annex B buffer may hold more than that, and encoders differ in how they pack it.

The worst case is a buffer with SPS, PPS and an IDR slice together. The first branch takes everything up to the SPS end index as the SPS, and everything after it as the PPS. The IDR slice is therefore delivered as part of the PPS and also appended to the PPS file, and the listener never gets a call with kind 2. With an I-frame interval as long as this encoder probably uses, losing that label on the first key frame is costly to a live consumer.

Take 24 bytes as an example: 00 00 00 01 67 42 00 1E, then 00 00 00 01 68 CE 3C 80, then 00 00 00 01 65 88 84 21. Byte 4 is 0x67, which masks to 7. Assuming findSpsOffset gives 7, the last index of the SPS, spsLen is 8 and ppsLen is 16. The listener gets kinds 0 and 1, and the second array carries the key frame. What it should get is three arrays of 8 bytes, with kinds 0, 1 and 2.

A second example is an SEI unit in front of a key frame: 00 00 00 01 06 05 01 80, then 00 00 01 65 88 84. Byte 4 masks to 6, so today all 14 bytes go out as kind 3. Under the new scan the unit at index 0 is neither a slice nor a parameter set, the next one starts at index 8, its header at index 11 masks to 5, and the same 14 bytes go out as kind 2. A three-byte start code at the front goes wrong more simply: in 00 00 01 67 42 the code reads 0x42, gets 2 and reports an SPS as kind 3.

My first thought is to split every buffer fully and make one listener call per NAL unit. I decide against it. Today a picture coded as several slices arrives as one array, and a listener may well treat each kind 2 or 3 call as one picture. Splitting slices would change what it gets in cases that work now. So only parameter sets are taken out, and all remaining bytes stay together as one array, sent after them.

That rule also keeps the scan cheap. Within one access unit, parameter sets come before the first slice, so the scan can stop at the first unit of type 1 to 5 and treat everything from there to the end as frame data. An ordinary P frame is settled at its first header. If no parameter set was taken out, the original array goes to the listener as it does now, with no further copy. Only a mixed buffer needs its frame bytes gathered, and a ByteArrayOutputStream does that plainly.

The start code search has to accept both forms. It returns the index where the unit begins, including the extra zero of the four-byte form, so each array keeps its own start code just as the SPS and PPS arrays do today. The header is then three or four bytes further on, depending on whether the third byte is 1. H.264 forbids the 00 00 01 pattern inside a unit's payload, so a match is a real boundary. I keep each start code at the length the encoder wrote, because rewriting it would make the delivered bytes differ from the recording.

Several smaller cases follow from the same loop. An SPS alone in its buffer leaves ppsLen at zero or below if the end index covers the whole array, so today it is dropped; it will be delivered as kind 0. A PPS alone is reported as kind 3 today and will become kind 1. A buffer with only parameter sets leaves no frame bytes, and the length check prevents an empty call. A buffer of fewer than five bytes currently throws an index error when a listener is set; it will go out as ordinary data unless a header in it says otherwise.

Data with no start code at all is the one case where I give something up. Today byte 4 is still consulted, so such a buffer could be labelled by chance. With start codes as the only basis for recognition, it goes out whole as kind 3. MediaCodec emits AVC in Annex B form, so I do not expect this to matter, and guessing at a header position is the very habit I am removing.

The SPS and PPS files have a related gap. Their appends sit inside the listener check, while the main file is appended on every call. A recording made without a listener therefore leaves both files without data. Recognising the sets no longer depends on who is listening, so the listener check moves down to each call and the file writes happen regardless. Passing a null file to appendData is already possible for the main file, so I rely on it tolerating null, which is probably how it behaves, though it is worth checking.

The drain loop matters to the same goal, because status changes tend to come just ahead of the first parameter sets. Its condition reduces to a non-negative status and a ready recorder, so the tries counter does nothing. Suppose the codec reports buffers changed, then format changed, then index 0. The first status enters the do body, the second is fetched at the bottom and ends the loop, and the buffer at index 0 waits for the next frame. VideoRecorderThread calls encodeFrame with its rotated frame, so that wait probably lasts until another frame is captured.

Continuing until the status is INFO_TRY_AGAIN_LATER fixes this. In the sequence above, format changed goes round again and index 0 is taken in the same call. Because the test stays at the bottom of a do loop, an initial try-again still gets its second 10 ms poll, and a try-again after a real buffer still ends the drain. The recorder.isReady() check remains. Making the counter effective instead would add further waits on an idle codec, and it would still say nothing about status changes.

I leave the public shape alone: writeNalUnits keeps its signature, the kinds keep their values 0 to 3, and the main file still receives the untouched array once per call, after the listener. The offset and size arguments now bound the scan. The existing call passes 0 and the full size, so nothing shifts there. The comments that describe the old loop condition and the contents of the buffer have to change too, since they would otherwise be wrong or too vague.

Tests should pin down the two byte sequences above with the exact arrays and kinds, plus an SPS and PPS pair that gives the same two calls as today. A two-slice frame should arrive as one call carrying the very array passed in. An access unit delimiter ahead of SPS, PPS and IDR should give kinds 0, 1 and 2, with the delimiter joined to the frame. One case without a listener should check that both parameter files are written, and every case should compare the main file with its input.

@@ -6,6 +6,10 @@
  * thread share the recorder's ready flag, which is set when the codec starts and cleared on
  * release. The encoding flag makes resizeIfNeeded wait until the current frame is done before it
  * rebuilds the codec.
+ *
+ * One codec output buffer can hold several NAL units. Parameter sets are taken out and passed on
+ * one by one; the rest of the buffer is passed on as a single array of frame data. The main .h264
+ * file always gets the buffer exactly as the codec produced it.
  */
 package app.core;
 
@@ -13,10 +17,25 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 
 public class VideoEncoder {
+    // The low five bits of the byte after a start code give the NAL unit type.
+    private static final int NAL_TYPE_MASK = 0x1F;
+    // Types 1 to 5 are coded slices or slice partitions, and 5 is a slice of an IDR picture.
+    private static final int NAL_TYPE_FIRST_SLICE = 0x01;
+    private static final int NAL_TYPE_IDR = 0x05;
+    private static final int NAL_TYPE_SPS = 0x07;
+    private static final int NAL_TYPE_PPS = 0x08;
+
+    // Values of the second argument of FrameListener.onNalUnit.
+    private static final int KIND_SPS = 0;
+    private static final int KIND_PPS = 1;
+    private static final int KIND_KEY_FRAME = 2;
+    private static final int KIND_OTHER = 3;
+
     public int bitrate;
     public FrameListener listener;
     public byte[] convertedFrame;
@@ -89,10 +108,10 @@
         int encoderStatus = codec.dequeueOutputBuffer(bufferInfo, 10000);
 
         //循环获取编码后H264格式视频
-        int tries = 0;
-        // The loop condition reduces to encoderStatus >= 0 && ready, so tries has no effect.
-        // Draining goes on only while a real output index comes back; a try-again, buffers-changed
-        // or format-changed status ends the loop after one pass.
+        // Draining goes on until the codec has nothing more to give. A buffers-changed or
+        // format-changed status is handled like any other pass, since encoded data can follow
+        // right behind it. If the very first status is try-again, the codec is polled once more
+        // before giving up.
         do {
             // INFO_TRY_AGAIN_LATER: no output available yet
             if (encoderStatus != MediaCodec.INFO_TRY_AGAIN_LATER) {
@@ -120,8 +139,7 @@
                 }
             }
             encoderStatus = codec.dequeueOutputBuffer(bufferInfo, 10000);
-            ++tries;
-        } while ((encoderStatus >= 0 || tries < 3) && encoderStatus >= 0 && recorder.isReady());
+        } while (encoderStatus != MediaCodec.INFO_TRY_AGAIN_LATER && recorder.isReady());
 
         encoding = false;
     }
@@ -162,7 +180,8 @@
 
     /**
      * Reads the bytes between the position and limit set by encodeFrame into a new array, starting
-     * at index 0.
+     * at index 0. The array holds all that the codec put in one output buffer, which can be more
+     * than one NAL unit.
      */
     public final void writeOutputBuffer(ByteBuffer encoderOutputBuffer, int offset, int size) {
         byte[] newNalUnit = new byte[size];
@@ -171,52 +190,80 @@
         writeNalUnits(newNalUnit, 0, size);
     }
 
-    //分离新分配数组中NAL单元的SPS、PPS参数集帧数据和视频帧数据
+    /**
+     * Separates the SPS and PPS units in one output buffer from its frame data. Each parameter set
+     * is passed on by itself, in the order found. All other units, such as delimiters, SEI and
+     * slices, stay together in one array that is passed on last, so a picture made of several
+     * slices still arrives in one call. That array counts as a key frame when its first slice
+     * belongs to an IDR picture.
+     */
     public final void writeNalUnits(byte[] nalUnits, int offset, int size) {
+        int end = offset + size;
+        // Frame data from this index on has not been copied to frameData. The index moves only
+        // when a parameter set is taken out.
+        int frameStart = offset;
+        ByteArrayOutputStream frameData = new ByteArrayOutputStream();
+        int frameKind = KIND_OTHER;
+
+        int unitStart = findUnitStart(nalUnits, offset, end);
+        while (unitStart < end) {
+            int header = getHeaderIndex(nalUnits, unitStart);
+            // A start code at the very end has no header byte; 0 is an unspecified type.
+            int type = header < end ? nalUnits[header] & NAL_TYPE_MASK : 0;
+
+            if (type >= NAL_TYPE_FIRST_SLICE && type <= NAL_TYPE_IDR) {
+                if (type == NAL_TYPE_IDR) {
+                    frameKind = KIND_KEY_FRAME;
+                }
+                // Parameter sets come before the first slice of a picture, so the rest of the
+                // buffer is frame data and need not be scanned.
+                break;
+            }
+
+            int unitEnd = findUnitStart(nalUnits, header, end);
+            if (type == NAL_TYPE_SPS || type == NAL_TYPE_PPS) {
+                // Keep what stood between the previous parameter set and this one.
+                frameData.write(nalUnits, frameStart, unitStart - frameStart);
+                writeParameterSet(nalUnits, unitStart, unitEnd,
+                        type == NAL_TYPE_SPS ? KIND_SPS : KIND_PPS);
+                frameStart = unitEnd;
+            }
+            unitStart = unitEnd;
+        }
+
+        // Without parameter sets the array is passed on as it is, with no further copy.
+        byte[] frame = nalUnits;
+        if (frameStart != offset) {
+            frameData.write(nalUnits, frameStart, end - frameStart);
+            frame = frameData.toByteArray();
+        }
+        // Nothing is left when the buffer held only parameter sets.
+        if (listener != null && frame.length > 0) {
+            listener.onNalUnit(frame, frameKind);
+        }
+
+        // The whole buffer is appended to the main file on every call, even without a listener.
+        VideoFileUtil.appendData(h264File, nalUnits);
+    }
+
+    /**
+     * Copies one SPS or PPS unit, start code included, out of nalUnits. The copy goes to the
+     * listener, if there is one, and in any case to the file for its kind.
+     */
+    private void writeParameterSet(byte[] nalUnits, int start, int end, int kind) {
+        byte[] parameterSet = new byte[end - start];
+        System.arraycopy(nalUnits, start, parameterSet, 0, parameterSet.length);
+
         if (listener != null) {
-            int spsEndIndex;
-            if ((nalUnits[4] & 0x1F) == 0x07) {//sps
-                spsEndIndex = YuvConverter.findSpsOffset(nalUnits);
-                //获取新建sps帧数据数组需要分配的字节大小
-                int spsLen = spsEndIndex + 1;
-
-                //获取新建pps帧数据数组需要分配的字节大小
-                int ppsLen = size - spsLen;
-                if (spsLen > 0 && ppsLen > 0) {
-                    //创建保存sps帧数据的数组
-                    byte[] spsArray = new byte[spsLen];
-                    //复制出sps帧数据
-                    System.arraycopy(nalUnits, offset, spsArray, 0, spsLen);
-
-                    //创建保存pps帧数据的数组
-                    byte[] ppsArray = new byte[ppsLen];
-                    //复制出pps帧数据
-                    System.arraycopy(nalUnits, (spsEndIndex + offset + 1), ppsArray, 0, ppsLen);
-
-                    //send the SPS and PPS bytes
-                    listener.onNalUnit(spsArray, 0);
-                    listener.onNalUnit(ppsArray, 1);
-
-                    VideoFileUtil.appendData(spsFile, spsArray);
-                    VideoFileUtil.appendData(ppsFile, ppsArray);
-                }
-
-            } else if ((nalUnits[4] & 0x1F) == 0x05) {//StartCodeIDR:0x00000001 0x65
-                //I帧数据
-                listener.onNalUnit(nalUnits, 2);
-            } else {
-                //B帧P帧数据
-                listener.onNalUnit(nalUnits, 3);
-            }
-        }
-        // The whole unit is appended to the main file on every call, even without a listener.
-        VideoFileUtil.appendData(h264File, nalUnits);
+            listener.onNalUnit(parameterSet, kind);
+        }
+        VideoFileUtil.appendData(kind == KIND_SPS ? spsFile : ppsFile, parameterSet);
     }
 
     /**
      * A null path leaves all three files null. The extension is added when missing. The SPS and
      * PPS files get fixed names in the same directory, so encoders writing to one directory share
-     * them.
+     * them. Those two files receive parameter sets only, with or without a listener.
      */
     public final void openOutputFiles(String pFile) {
         if (pFile == null) {
@@ -338,4 +385,32 @@
         int[] sizeArr = YuvConverter.rotateFrame(width, height, frameIndex, frame, tmpBuffer);
         return !resizeIfNeeded(sizeArr[0], sizeArr[1]);
     }
+
+    /**
+     * Returns the index of the first start code at or after from, or end when there is none. Both
+     * 00 00 01 and 00 00 00 01 count, and for the longer form the index is that of its extra zero.
+     * H.264 never allows either pattern inside a unit, so every match is the start of a new one.
+     */
+    private static int findUnitStart(byte[] data, int from, int end) {
+        for (int i = from; i + 2 < end; i++) {
+            if (data[i] != 0 || data[i + 1] != 0) {
+                continue;
+            }
+            if (data[i + 2] == 1) {
+                return i;
+            }
+            if (data[i + 2] == 0 && i + 3 < end && data[i + 3] == 1) {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index just after the start code at unitStart, which must come from
+     * findUnitStart. The index can equal the end of the data if the unit is cut off there.
+     */
+    private static int getHeaderIndex(byte[] data, int unitStart) {
+        return data[unitStart + 2] == 1 ? unitStart + 3 : unitStart + 4;
+    }
 }
